Setting a tracked branch only works when the local and the remote branch are selected together. Invoking the action on a single branch shows a hint and then forgets the choice, so the user has to build a multi-selection across a table where the two branches may sit far apart.

Please let the pair be chosen in two steps as well: invoke the action on one branch, then on its local or remote counterpart alone, and get the usual confirmation for both. The hint's explanatory text should mention this. Selecting both branches at once must keep working as it does today.

The action has two ways in. With a pair selected, it works out which branch is remote and which is local and asks for confirmation. With one branch selected, it shows a message asking for the missing side and returns. Nothing about that first branch is kept, so the message is a dead end: the user has named half of the pair, and the action throws that half away.

That matters because local and remote branches are different kinds of entry and probably do not sit next to each other in the table. Building a multi-selection over that distance is fiddly, and one plain click loses it. The action already knows the type of the single branch and already words its message by it, so the only missing piece is remembering the branch until the next invocation.

I will keep the single branch in a field. When the action runs with one branch selected and the remembered one is of the opposite type, the two make a pair and go to the same confirmation that a two-item selection gets. Otherwise the current branch becomes the remembered one and the hint appears. The obvious alternative is to search the table for a likely counterpart and propose it, but that means guessing from names, and a tracked branch does not have to share the local branch's name. Letting the user point at both sides involves no guess.

The rule for a valid pair is currently the final return in canTrack: one side remote and the other local, in either order. The two-step path needs exactly this test, so I will move it into a small static helper and have canTrack call it. The expression stays the same, so which two-item selections pass does not change. The helper is built on instanceof checks, which are false for null, so an empty memory simply fails to form a pair and needs no separate guard.

The assignment of the remote and local roles also has to be shared. It picks the remote side by testing the first branch and falls back to the second, which is only right when the two are of different types. Today canTrack guarantees that. With a method that takes two branches, the guarantee comes either from canTrack or from the pair test on the remembered branch, and the comment there has to say so. Everything from that point on, including the question put to the user, then serves both paths.

Take a remote branch R and a local branch L. Today, invoking the action on R alone asks for a local branch, and invoking it afterwards on L alone asks for a remote branch, however often this is repeated. With the change, the first invocation shows the same request and remembers R. The second sees R and L as a pair, takes R as remote and L as local, and asks for confirmation. Starting with L and then choosing R gives the same roles. If the user picks R and then another remote branch R2, the pair test fails, R2 replaces R and the hint is shown again, so the latest choice counts.

The remembered branch must not outlive its purpose. I will clear it as the confirmation step begins, before the question is asked. Answering no therefore drops it too, which I think is right: a refusal most likely means the combination was wrong, and offering the same partner again on the next single selection would be irritating. A normal two-item selection passes through the same step, so it also discards any half-finished choice. A remembered branch could be old by the time it is used, but the confirmation is given the short names of both branches, so nothing is set without the user being asked about that exact pair. If the remembered branch has been deleted in between, the operation would probably fail with its own error; that still has to be checked.

BranchDialog constructs the action with the repository, itself, the table model and the owner window, and none of that changes. The memory lives in the action instance, so it probably lasts as long as the dialog. The header comment says a single branch is accepted only with no group and no parent, and I leave that rule alone, so a branch that cannot be invoked alone today still needs the multi-selection. The hint's main sentence stays, but its explanation gains a sentence about the second way, since nobody would discover it otherwise. The header comment's claim that a single selection is only explained stops being true and needs rewording.

Tests should pin down remote then local and local then remote, each reaching the confirmation with the right roles; two remote branches in a row, showing the hint twice and keeping the second; a declined confirmation, after which a single selection shows the hint again; and a two-item selection made while a branch is remembered, which must use only the two selected branches and leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Action that sets a local branch's tracked remote branch from the table's multi-selection.
  * canTrack accepts either one local or remote branch with no group and no parent, or a pair made
- * of one local and one remote branch. With one item selected, performTrack only explains that a
- * second branch must be selected. With two, it confirms and runs SetTrackingBranchOperation
- * through the dialog.
+ * of one local and one remote branch. With one item selected, performTrack explains that a second
+ * branch is needed and remembers the selected one, so that invoking the action on the counterpart
+ * alone completes the pair. With a pair, chosen at once or in two steps, it confirms and runs
+ * SetTrackingBranchOperation through the dialog.
  */
 package norterex;
 
@@ -16,6 +17,9 @@
   private final RepositoryNode repository;
   private final BranchDialog dialog;
   private final ParentWindow owner;
+  // The branch of the last single selection that still lacks its local or remote counterpart, or
+  // null if there is none.
+  private RepoRefs pendingRef;
 
   public TrackBranchAction(RepositoryNode repository, BranchDialog dialog, RefTableModel model, ParentWindow owner) {
     super(model);
@@ -42,9 +46,7 @@
     RefEntry entry1 = (RefEntry) iterator.next();
     if (entry1.hasParent()) return false;
     RepoRefs ref1 = entry1.getRef();
-    // The order does not matter: {remote, local} and {local, remote} both pass, while two local or
-    // two remote branches fail.
-    return isRemoteBranch(ref) && isLocalBranch(ref1) || isRemoteBranch(ref1) && isLocalBranch(ref);
+    return isTrackingPair(ref, ref1);
   }
 
   protected void performTrack(@NotNull RefTableModel model) {
@@ -52,20 +54,47 @@
     Iterator iterator = set.iterator();
     RepoRefs ref = ((RefEntry) iterator.next()).getRef();
     if (set.size() == 1) {
-      // The hint depends on the type of the single selection, asking for the missing local or
-      // remote side.
-      Dialogs.showMessageDefault(BranchStrings.getSetTrackedBranchWord(), isRemoteBranch(ref) ? "Please also select the local branch which should track the selected remote branch." : "Please also select the remote branch which should become the tracked branch of the selected one.", "A tracked branch is the remote branch which will get all fetched remote changes to be merged or rebased into the belonging local tracking branch.", owner);
+      // The counterpart of the remembered branch completes the pair. Any other branch, for example
+      // a second remote one, replaces the remembered branch.
+      if (isTrackingPair(pendingRef, ref)) {
+        confirmAndTrack(pendingRef, ref);
+        return;
+      }
+      pendingRef = ref;
+      showCounterpartHint(ref);
       return;
     }
     RepoRefs ref1 = ((RefEntry) iterator.next()).getRef();
-    // This relies on canTrack's mixed-type rule. Example: ref is local and ref1 is remote, so
-    // remote becomes ref1 and local becomes ref.
+    confirmAndTrack(ref, ref1);
+  }
+
+  private void confirmAndTrack(RepoRefs ref, RepoRefs ref1) {
+    // The remembered branch is dropped even if the user declines, so the next single selection
+    // starts over.
+    pendingRef = null;
+    // This relies on both branches forming a tracking pair. Example: ref is local and ref1 is
+    // remote, so remote becomes ref1 and local becomes ref.
     RepoRefs remote = isRemoteBranch(ref) ? ref : ref1;
     RepoRefs local = isLocalBranch(ref) ? ref : ref1;
     if (!Dialogs.askYesNo(BranchStrings.getSetTrackedBranchWord(), BranchStrings.getTrackConfirmMessage(remote.getIndex().getShortName(), local.getIndex().getShortName()), BranchStrings.getTrackConfigNote(), BranchStrings.getConfigureWord(), false, owner)) {
       return;
     }
     dialog.runCommand(new SetTrackingBranchOperation(repository.toRef(), local.getIndex(), remote.getIndex()), BranchStrings.getSetTrackedBranchWord());
+  }
+
+  private void showCounterpartHint(RepoRefs ref) {
+    // The hint depends on the type of the single selection, asking for the missing local or
+    // remote side.
+    String message = isRemoteBranch(ref) ? "Please also select the local branch which should track the selected remote branch." : "Please also select the remote branch which should become the tracked branch of the selected one.";
+    String details = "A tracked branch is the remote branch which will get all fetched remote changes to be merged or rebased into the belonging local tracking branch."
+        + " You can select both branches together, or select the missing branch alone and invoke this action again.";
+    Dialogs.showMessageDefault(BranchStrings.getSetTrackedBranchWord(), message, details, owner);
+  }
+
+  // The order does not matter: {remote, local} and {local, remote} both pass, while two local or
+  // two remote branches fail. A null branch never forms a pair.
+  private static boolean isTrackingPair(RepoRefs ref, RepoRefs ref1) {
+    return isRemoteBranch(ref) && isLocalBranch(ref1) || isRemoteBranch(ref1) && isLocalBranch(ref);
   }
 
   private static boolean isLocalBranch(RepoRefs ref) {
